When a config task's template database is fetched, the code asks for an OBS URL and, if it gets one, downloads only from that. If the OBS download fails, for example because a signed link has expired or the storage service is unreachable, the whole operation fails. This happens even though the direct template URL is already known and might work. The user then sees a failure for a template that could have been fetched. The download should retry once from the direct URL when the OBS attempt fails. Callers that need the old single-attempt behaviour should be able to turn the retry off.

Today the download step in `run()` calls `getObsUrl(fileUrl, activity.strErr)` and picks exactly one source. A non-empty OBS URL is passed to `downloadSamllFile`. Only an empty one makes it use `fileUrl`. Whatever that single call returns becomes `flag`. When it is false, the parse step and the `SharedPrefrencesUtil.saveData` call are skipped, and `DownloadConfigTaskDbResultRunnable` receives false. So a transient OBS problem turns into a hard failure, even though `fileUrl` is right there in a local variable and is already accepted as a valid source for the empty-OBS case.

The need comes from that asymmetry. The code already trusts the direct URL enough to download from it when no OBS URL exists. It just never uses it as a second chance. I want a failed OBS download to be followed by one attempt against `fileUrl`, so the template still arrives when only the OBS route is broken.

I am pulling the download logic out of `run()` into a private helper, `downloadTemplate(File f, String fileUrl)`, which returns the boolean that `flag` receives. `run()` is already nested four levels deep around this spot. Putting the retry inline would add more nested branches right above the parse block, and it would make the `if (flag)` that guards parsing harder to follow. The helper keeps `run()` readable as lookup, name, download, parse, and report. The comment above the call and the class header both need rewording, because "downloaded instead of the raw URL" stops being true.

I considered always trying the direct URL first and using OBS only as the fallback. That would invert the current preference, and the code suggests OBS is the intended path whenever it is available. It might also be the only one reachable from some networks. I also considered looping over several retries. One extra attempt against a different source matches the real failure mode, a bad or expired OBS link. Retrying the same OBS URL would mostly repeat the same failure and slow down the UI result.

For callers that want the current behaviour, I am adding a boolean that controls the fallback, set through a second constructor. The existing four-argument constructor keeps its signature and delegates with the fallback turned on, so `ChatActivity` and any other current callers compile unchanged and get the retry. A caller that must not touch the direct URL can pass false. The field sits next to `shareId` and `shareTaskId` with its own doc comment, so the result runnable could also read it if it ever needs to explain which route was tried.

There are three edge cases. First, if `getObsUrl` returns an empty string, the helper goes straight to `fileUrl` with a single attempt, exactly as now. Second, if the OBS URL happens to equal `fileUrl`, retrying would download the same thing twice, so the helper returns the first result in that case. Third, a failed download may leave a partial file at `f`. Before the second attempt, the helper deletes `f` if it exists, mirroring the delete that `run()` already does before the first attempt, so the retry writes into a clean file. A successful OBS download that later fails to parse is not retried. Parse failures stay failures, because the problem is the content, not the route.

The error text deserves a note. `downloadSamllFile` and `getObsUrl` both append to `activity.strErr`. The helper does not clear it between attempts. So after a failed OBS attempt followed by a successful direct one, `flag` is true, but `strErr` still holds the OBS error. The result runnable probably only shows `strErr` when the flag is false, which makes the leftover text harmless. That still has to be checked. When both attempts fail, `strErr` carries both messages, which helps more than the single message it carries today. I am not resetting the buffer. Its concrete type is not settled by what this class calls, and earlier text from the lookup step belongs there too.

Take a task whose lookup returns a URL ending in "/tpl_1.db". `getObsUrl` returns a signed URL, and the OBS download returns false. Under the present lines, `flag` is false, nothing is parsed, no setting is saved, and the result runnable gets false. Under the new lines, the same OBS failure leads to deleting any partial "tpl_1.db" under `TEMP_PATH` and calling `downloadSamllFile` with the "/tpl_1.db" URL. If that succeeds, `parserTask` runs, the setting 999 is saved under the task id, and the result runnable gets true. With the fallback turned off through the new constructor, the outcome is identical to today's.

A second example is an empty OBS URL with a direct download that fails. Both versions make exactly one call with `fileUrl`, get false, and report false. No retry happens, because there is no other source to try.

A test should pin down four things. The OBS-success path makes exactly one download call. An OBS failure with the fallback on makes a second call with `fileUrl` and reports its result. An OBS failure with the fallback off reports false after one call. An empty OBS URL or an OBS URL equal to `fileUrl` never triggers a second call. It should also confirm that the four-argument constructor enables the fallback.

@@ -3,6 +3,8 @@
  * stores a setting keyed by the task id. It then hands the boolean outcome to
  * DownloadConfigTaskDbResultRunnable through ThreadUtil.runOnUiThread. A lookup, naming, download
  * or parse failure sets flag false, and its error text is left in the activity's strErr.
+ * If the download through the OBS URL fails, the direct template URL is tried once unless the
+ * caller turned that fallback off; error text of every attempt stays in strErr.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -26,12 +28,23 @@
     String shareTaskId;
     ChatActivity activity;
     String shareId;
+    /**
+     * When true, a failed download through the OBS URL is retried once from the direct template
+     * URL. The four-argument constructor turns it on.
+     */
+    boolean fallbackToDirectUrl;
 
     DownloadConfigTaskDbRunnable(ChatActivity activity, String taskId, String shareId, String shareTaskId) {
+        this(activity, taskId, shareId, shareTaskId, true);
+    }
+
+    DownloadConfigTaskDbRunnable(ChatActivity activity, String taskId, String shareId, String shareTaskId,
+                                 boolean fallbackToDirectUrl) {
         this.activity = activity;
         this.taskId = taskId;
         this.shareId = shareId;
         this.shareTaskId = shareTaskId;
+        this.fallbackToDirectUrl = fallbackToDirectUrl;
     }
 
     @Override
@@ -66,14 +79,9 @@
                     f.delete();
                 }
 
-                // A non-empty OBS URL is downloaded instead of the raw URL; an empty one falls
-                // back to fileUrl.
-                String obsUrl = activity.mApp.getSurveyLogic().getObsUrl(fileUrl, activity.strErr);
-                if (!TextUtils.isEmpty(obsUrl)) {
-                    flag = activity.mApp.getSurveyLogic().downloadSamllFile(f, activity.strErr, obsUrl);
-                } else {
-                    flag = activity.mApp.getSurveyLogic().downloadSamllFile(f, activity.strErr, fileUrl);
-                }
+                // A non-empty OBS URL is downloaded first, with fileUrl as a fallback when that
+                // fails; an empty one goes straight to fileUrl.
+                flag = downloadTemplate(f, fileUrl);
                 if (flag) {
                     try {
                         ParserConfigTaskManager.getInstance().parserTask(taskId, false, 0, 0, f.getAbsolutePath());
@@ -92,4 +100,24 @@
         boolean finalFlag = flag;
         ThreadUtil.runOnUiThread(new DownloadConfigTaskDbResultRunnable(this, finalFlag));
     }
+
+    /**
+     * Downloads the template into f. A non-empty OBS URL is tried first; if that download fails and
+     * fallbackToDirectUrl is set, any partial file is removed and fileUrl is tried once. An empty
+     * OBS URL, or one equal to fileUrl, gives a single attempt.
+     */
+    private boolean downloadTemplate(File f, String fileUrl) {
+        String obsUrl = activity.mApp.getSurveyLogic().getObsUrl(fileUrl, activity.strErr);
+        if (TextUtils.isEmpty(obsUrl)) {
+            return activity.mApp.getSurveyLogic().downloadSamllFile(f, activity.strErr, fileUrl);
+        }
+        boolean ok = activity.mApp.getSurveyLogic().downloadSamllFile(f, activity.strErr, obsUrl);
+        if (ok || !fallbackToDirectUrl || obsUrl.equals(fileUrl)) {
+            return ok;
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+        return activity.mApp.getSurveyLogic().downloadSamllFile(f, activity.strErr, fileUrl);
+    }
 }
